The app-rating test only checks whether a dialog is on screen at a few moments. It never pins the stored launch count at the threshold, and it never checks the claim in its own comment that calls after declining no longer count. It also misses a common edge: the prompt is closed without the user pressing any button. The tests should fix the count at each boundary and prove that declining freezes it. They should also show that a dismissed, unanswered prompt is not taken as a refusal, so the next launch asks again.

Today appRaterAsksFromFifthLaunchUntilDeclined uses Host.launch as launch 1 and calls AppRater.app_launched three more times. It checks that no dialog has appeared yet, makes one more call and expects a dialog. It then presses BUTTON_NEGATIVE, idles the main looper, resets the shadow dialog record and expects no new dialog. The comment above the decline says that once dontshowagain is set, later calls "neither count nor ask". Only the "nor ask" half is checked. A rater that kept raising launch_count after a refusal while hiding the prompt would pass this test.

The threshold is also checked only through whether a dialog exists. If the counter skipped or double-counted a launch, the dialog could still show up on the right call by coincidence. For example, the counter might start at zero and the comparison might be off by one in the other direction. Reading the stored value ties the boundary to a number. After the loop the store should hold 4, one below the five that the test name gives. After the next call it should hold 5, and that is the call where the dialog first appears.

The other gap is the path where the user neither accepts nor declines. A rating prompt can be closed without choosing. The test name, "asks from fifth launch until declined", means only an explicit decline should stop the prompts. Nothing checks that a plain dismiss leaves dontshowagain unset and the counting running. If dismissal were wired to the same handler as the negative button, users who only closed the dialog would never be asked again, and no current test would notice.

I will read the preference the same way the first test does, with the "apprater" file and the "launch_count" key. A small private helper, launchCount, keeps the new assertions short. I am not changing the existing assertion in the first test. It already works and is outside this concern. The helper returns a long, like the getLong call, and comparing it with int literals through assertEquals widens them the same way the existing assertion does.

For the dismiss case, a separate test is clearer than extending the decline test. Once the decline test presses BUTTON_NEGATIVE, the preferences are already changed. The new test starts again from Host.launch, makes four calls (launches 2 through 5) so the prompt appears, and closes it with AlertDialog.dismiss instead of a button. Then it idles the main looper as the decline test does, so any listener the rater attached has run. It calls ShadowAlertDialog.reset before the sixth call, because getLatestAlertDialog would otherwise still return the dismissed dialog and the assertion would pass whatever happened. After the sixth call it expects a new dialog and a launch count of 6.

Here are the two paths with their values. In the decline test, launch 4 reads 4 with no dialog, and launch 5 reads 5 with a dialog. After BUTTON_NEGATIVE and one more call, the count must still read 5 and there must be no dialog. Under the current lines, a count of 6 at that point would go unnoticed. In the new test, the call after a dismiss reads 6 and shows a dialog. If dismiss were treated as a refusal, the reset would leave getLatestAlertDialog null and the test would fail there.

These checks depend on the rule that the class header states: each test starts with no saved preferences. The new test relies on that too, since it expects exactly 6 after Host.launch plus five calls. It does not start the search server, like the existing rater test, because the popular list does not matter here. If the offline dialog were ever shown on these launches, it would sit in the shadow's latest-dialog slot. That probably does not happen here, because the existing rater test already expects null after launch 4 under the same conditions.

Nothing outside this file changes. Both rater tests and the helper only use calls the file already makes, so no imports are needed. The existing assertions all stay as they are. The new ones only tighten what the decline test proves and add the dismissed-prompt case next to it.

@@ -102,10 +102,13 @@
 			AppRater.app_launched(activity);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Four launches sit one below the threshold, so the next call is the first to ask.
+		assertEquals(4, launchCount(activity));
 
 		AppRater.app_launched(activity);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ask);
+		assertEquals(5, launchCount(activity));
 		// Declining sets dontshowagain, after which calls neither count nor ask.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +117,33 @@
 		ShadowAlertDialog.reset();
 		AppRater.app_launched(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The call after declining did not count either.
+		assertEquals(5, launchCount(activity));
+	}
+
+	@Test
+	public void appRaterAsksAgainAfterPromptIsDismissedWithoutAnswer() throws Exception {
+		Activity activity = Host.launch();
+		// Host.launch counted launch 1, and these calls make launches 2 to 5, the last of which asks.
+		for (int i = 2; i <= 5; i++) {
+			AppRater.app_launched(activity);
+		}
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// Closing the prompt without pressing a button is not a refusal, so dontshowagain stays unset.
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Clears the dismissed dialog so the check below sees only a new one.
+		ShadowAlertDialog.reset();
+		AppRater.app_launched(activity);
+		// The sixth launch still counts and asks again.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, launchCount(activity));
+	}
+
+	private static long launchCount(Activity activity) {
+		return activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
 	}
 
 	private static String nextSearch(Activity activity) throws Exception {
